The local File target always overwrites the pipeline's file. The stage already carries an append flag and passes it to the writer cache, but nothing ever sets it, so it is always false. Users who want to add a pipeline's output to the end of an existing file, such as a log that grows over several runs, have no way to ask for that. The stage should offer append mode as a real, opt-in choice while keeping truncation as the default. The mode must be fixed before the stage opens its file, and callers should be able to see which mode a stage uses.

Today `constructOutputStream` calls `FILE_IO_GATES_CACHE.acquireOutputStreamGate(pipeline().file().toPath(), append, false)`. The middle argument is the private `append` field. Nothing in this class ever assigns that field, so it keeps Java's default of false. The cache therefore always receives false, which probably means the file is opened for truncation. The plumbing for appending exists all the way down to the cache, but the stage gives callers no way to turn it on.

So the missing piece is only at the stage's surface: a way to choose the mode, and a way to read it back. I want two entry points. The first is a constructor overload that takes the mode up front. The second is a setter for code that creates the stage through the single-argument constructor and configures it afterwards. The single-argument constructor has to stay, because other code probably builds stages from `StageType`'s list of classes using that signature. It will delegate to the new constructor with false, so anyone who uses it today gets the same truncating behaviour.

I considered reading the mode from `FileParameter`, since the stage is already typed on it. Nothing here shows what that parameter holds, though, and inventing a field on it would mean defining code outside this class. A constructor argument plus a setter keeps the feature inside the stage and still lets a parameter-driven caller pass the value along later.

The setter needs a rule about timing. The mode only matters at the moment `constructOutputStream` hands it to the cache. After that, the stream is open in whichever mode it was acquired with. Changing the field while `fileOutputStream` is non-null would make `isAppend()` report something that is not true of the open file. So the setter throws `IllegalStateException` when a stream is held, with a message naming the stage and the file. After `close` clears `fileOutputStream`, the setter works again. That is consistent, because a later `constructOutputStream` passes its `assert fileOutputStream == null` and would acquire with the new mode.

I keep the field non-final because the setter writes it. The constructor assigns it after `super(...)`, which is legal since the field is not final. The single-argument constructor becomes `this(pipeline, false)`, so the call to the superclass stays in one place.

Mode conflicts are the main edge case. The existing comment already says that a path held in the other append mode fails inside the cache. That failure arrives as a `RuntimeException` and is rewrapped as `IllegalArgumentException` with `FileUtils.stageCreationErrorMsg`. Until now this branch could not be reached through a mode conflict, since the cache is private to this class and every File stage passed false. With the feature it becomes reachable between File stages. One stage on a path in truncating mode plus a second stage on the same path in append mode will make the second acquisition fail with the existing message. I leave that message and exception type untouched. I only update the comment so it says the stage's own mode is what gets passed and compared.

The special paths `/dev/stdout` and `/dev/stderr` get an uncounted stream from the cache, according to the comment in `close`. Appending versus truncating makes no practical difference for those. I do not special-case them. Whatever the cache does with the flag there stays its business.

Here is a concrete case. Say the pipeline's file already contains `abc` and the pipeline writes `xy`. With the present code, any File stage ends with the file holding `xy`, because false is always passed. With the new code, a stage built as `new File(pipeline)` still produces `xy`. A stage built as `new File(pipeline, true)`, or one given `setAppend(true)` before its stream is constructed, should leave `abcxy`, assuming the cache opens the path in append mode when asked. If the same stage calls `setAppend(false)` after construction and before `close`, it gets an `IllegalStateException` and the file is unaffected.

A test should pin down four things. The default stays truncating. Both the overload and the setter produce appended output on a pre-filled temporary file. `isAppend()` reflects the chosen mode. The setter is rejected between construction and close but accepted again after close. A fifth case should open two stages on one path with opposite modes and expect the `IllegalArgumentException` from `constructOutputStream`. That confirms the shared-cache conflict surfaces the way the comment describes. The header comment and the field's comment should also say that truncation is the default, that append mode must be chosen before the stream is constructed, and that stages sharing a path must agree on the mode.

Nothing else in the stage needs to change. `constructInputStream` and `reinitialize` do not touch the mode. `close` releases by path alone, which is correct in either mode because the cache counts holders per path.

@@ -4,6 +4,10 @@
  * synchronous stream for the file's path and keeps it, and close hands it back so the cache closes
  * the file once no other File stage holds it. Stages naming the same path therefore write into one
  * shared stream.
+ *
+ * By default the file is truncated when first opened. A stage can instead be put in append mode,
+ * either through its constructor or before its output stream is constructed, so that its output
+ * follows the file's existing contents. Stages sharing a path must agree on the mode.
  */
 package com.sellalix.deseo.internal.stages.local_target;
 
@@ -29,16 +33,46 @@
      */
     @Nonnull
     private static final FileIOGatesCache FILE_IO_GATES_CACHE = new FileIOGatesCache();
+    /**
+     * Whether the file is opened for appending rather than truncated. Passed to the cache when the
+     * output stream is acquired, so it can only change while no stream is held.
+     */
     private boolean append;
     @Nullable
     private OutputStream fileOutputStream;
 
     public File(Pipeline pipeline) {
+        this(pipeline, false);
+    }
+
+    /**
+     * Creates a File stage that appends to the pipeline's file when {@code append} is true, and
+     * truncates it otherwise.
+     */
+    public File(Pipeline pipeline, boolean append) {
         super(pipeline, name(), StageType.LOCAL_TARGET, FileParameter.class);
+        this.append = append;
     }
 
     public static String name() {
         return FILE_STAGE_NAME;
+    }
+
+    /** Whether this stage appends to its file instead of truncating it. */
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Chooses between appending and truncating. Only allowed while no output stream is held, since
+     * the mode is handed to the cache when the stream is acquired.
+     */
+    public void setAppend(boolean append) {
+        if (fileOutputStream != null) {
+            throw new IllegalStateException("Cannot change the append mode of stage " + name() + " for "
+                    + pipeline().file() + " after its output stream was constructed.");
+        }
+        this.append = append;
     }
 
     @Override
@@ -55,7 +89,8 @@
         // close releases only once and the file would stay open.
         assert fileOutputStream == null;
         try {
-            // Non-asynchronous mode; a path already held in the other append mode fails here.
+            // Non-asynchronous mode with this stage's append mode; a path already held in the other
+            // append mode, for example by another File stage, fails here.
             fileOutputStream = FILE_IO_GATES_CACHE.acquireOutputStreamGate(pipeline().file().toPath(), append, false);
             return fileOutputStream;
         }
